The teacher list can show rows that belong to a different month. Every request appends its answer to the list, but nothing checks which month or reload the answer was for. If a user taps through months quickly, or changes month while a page is still loading, a late answer for the old month is appended to the new month's rows. Paging also drifts. A late failure can step back a page number that has since been reset. An empty later page leaves the counter advanced, so the next pull skips a page. The screen should only show, and count, pages for the month on display.

Right now one set of shared fields, `year`, `month` and `page`, drives every load. `initData` reads these fields, builds the URL and sends the request. Its callback then works on whatever state the activity has when the answer arrives. On success it appends rows to `teacherManagerBeen` and notifies the adapter. On failure it decrements `page` whenever `page > 1`. Pull-to-refresh, the two month buttons and load-more all just change the fields and call `initData`. Nothing ties an answer to the request that caused it.

That becomes a real fault once two requests overlap. Say the screen opens on month 5 of year Y and the user taps the left button twice in quick succession. Two requests go out, one for `date=Y-4` and one for `date=Y-3`. Both taps clear the list before either answer returns. Both answers then append, so the screen labelled 3月 holds month 4's teachers followed by month 3's, in whatever order the network delivers them. Refresh has the same problem. A load-more still in flight when the pull's delayed reset runs appends its page-2 rows onto the fresh page 1.

The failure path has its own flaw. Suppose load-more for page 3 is out and the user switches month, so `page` becomes 1. The user then pulls up once, which sends page 2. If the old page-3 failure arrives now, it sees `page > 1` and turns 2 into 1. The next pull asks for page 2 again, and those rows appear twice. The rollback only makes sense for the request that actually raised the counter.

An empty later page causes a smaller drift. The success branch only touches visibility for an empty page when `page == 1`, and it leaves `page` where load-more put it. If page 2 comes back empty, `page` stays 2, the next pull asks for 3, and the pull after that asks for 4. Rows the server adds to page 2 later are never fetched. The comment there calls this "just adds nothing", which is true of the list but not of the counter.

My fix is to have each request remember what it was sent for. I'll add an int `requestGeneration` that goes up every time the list is reset. `initData` copies the generation, year, month and page into final locals before sending, and builds the URL from those copies. Both callbacks start by comparing the copied generation with the current one. If they differ, the answer is dropped completely: no rows, no visibility change, no page change and no animation calls. A newer request is always in flight when that happens, because every bump is followed immediately by `initData`, and its own answer will end the refresh or load-more animation.

I considered the obvious alternative: compare the answer's year, month and page against the live fields instead of keeping a counter. That fails for refresh. A pull resets to page 1 of the same month, so an old page-1 answer for that month would pass the check and be appended after the clear. The counter catches every reset, whether it comes from a month change or a refresh, and costs one int.

A generation alone does not stop two pages of the same generation from racing. If a user pulls up while page 1 is still loading, `page` becomes 2 and both answers append in arrival order. To prevent that I'll add a `loading` flag. `initData` sets it. A current-generation answer or failure clears it, and this happens before parsing, so a non-"0" code or a JSON error cannot leave it stuck. `onRefreshLoadMore` checks the flag first. If a request is out, it ends the load-more animation and returns without raising `page`, and the user can pull again once the answer lands. A stale answer must not clear the flag, because the flag then belongs to the newer request. The generation check returns before that line, so it doesn't.

The three places that reset the list all repeat the same four steps: clear, notify, set `page` to 1, call `initData`. These are the delayed refresh runnable, the left case and the right case. Each one now also needs to bump the generation, so I'll move the steps into one private helper, `reloadFirstPage`. Doing the bump in three copies would invite a copy that forgets it. `onCreate` keeps calling `initData` directly, because at that point there is nothing to reset and generation 0 is correct. The month-stepping arithmetic in both buttons stays exactly as it is. Only the reload at the end of each case changes.

Rolling back the page is shared too, by the failure path, the empty-later-page path and a response whose code is not "0". A small `rollBackPage(requestedPage)` helper sets `page` to `requestedPage - 1` only when `requestedPage > 1` and `page` still equals `requestedPage`. The equality test is what makes the rollback belong to the request that advanced the counter. Together with the loading guard it should always hold for current answers, and it is cheap insurance. Page 1 is never rolled back, as today. For a non-"0" code, the existing comment says only code "0" ends the animations and changes the list, and that stays true. The change is only that the counter no longer stays ahead of a page that never arrived.

I'll leave the `JSONException` path alone as far as the page goes. `getJSONObject(i)` can throw halfway through the loop after some rows were already appended. Rolling back then would make the next pull fetch and duplicate those rows. Clearing `loading` before the try is enough to keep load-more usable.

Here is how the two examples come out with the new code. For the double left tap, the month-4 request carries generation 1 and the month-3 request carries generation 2. When the month-4 answer arrives the generation is already 2, so it returns at once. Only month 3's rows appear, and the no-data placeholder reflects month 3 alone. For the empty later page, page 2 comes back with an empty `data` array. Since `requestedPage` is 2, the branch does not show the placeholder, the rows on screen stay, and `page` goes back to 1. The next pull asks for page 2 again instead of 3. The placeholder test now reads `requestedPage == 1`. That is equivalent to the old `page == 1` for any answer that passes the generation check, but it says what was actually asked for.

Some edge cases. A pull-to-refresh followed by a load-more during the one-second delay: `loading` is false then, so the load-more goes out. The runnable then bumps the generation, and the load-more's answer is dropped. A month tap while a refresh is pending: the runnable later reloads the newly selected month, which is harmless. The header comment's claim that triggers set the shared fields and then request still holds, since `reloadFirstPage` does exactly that. The comments I touch are updated: the load-more note now mentions an empty page, and the rollback note now sits beside the helper call.

For tests, I'd drive the callbacks by hand through a fake `OKManager` that holds them and answers out of order. The cases to pin down: two month taps answered in reverse order leave only the second month's rows. A failure from before a reset leaves `page` unchanged. An empty page 2 leaves `page` at 1 and the next load-more requests `curPage=2`. A load-more while a request is outstanding sends no second request. After a non-"0" answer, another load-more is accepted and asks for the same page again.

@@ -88,6 +88,17 @@
      * appends to it in place rather than reassigning it.
      */
     ArrayList<TeacherManagerBean> teacherManagerBeen = new ArrayList<>();
+    /**
+     * Bumped every time the list is reset for a new month or a refresh. A response carries the
+     * value it was sent with and is dropped if the value has moved on, so a late answer for an
+     * old month or an earlier refresh can no longer land in the rows now on screen.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more waits for it so
+     * pages of one month cannot arrive out of order.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +115,27 @@
 
     /**
      * Requests one page of 10 rows for the stored school id, the selected year-month and the
-     * current page, then appends the returned rows to the list.
+     * current page, then appends the returned rows to the list unless the list has been reset
+     * since the request was sent.
      */
     private void initData() {
+        // The request is pinned to the month, page and generation it was sent for, so its
+        // answer can tell whether it still belongs to what is on screen.
+        final int requestedGeneration = requestGeneration;
+        final int requestedYear = year;
+        final int requestedMonth = month;
+        final int requestedPage = page;
+        loading = true;
         //机构管理的教师管理
-        OKManager.getInstance().asyncGetByteByURL(UrlMannger.TEACHER_MANAGER + "?schoolId=" + sp.getString(UrlMannger.USER_SCHOOLID, "") + "&date=" + year + "-" + month + "&curPage=" + page + "&pageSize=10", TeacherManagerActivity.this, new OKManager.Func1() {
+        OKManager.getInstance().asyncGetByteByURL(UrlMannger.TEACHER_MANAGER + "?schoolId=" + sp.getString(UrlMannger.USER_SCHOOLID, "") + "&date=" + requestedYear + "-" + requestedMonth + "&curPage=" + requestedPage + "&pageSize=10", TeacherManagerActivity.this, new OKManager.Func1() {
             @Override
             public void onResponse(String result) {
+                // A newer reset has replaced this request; its own answer will update the list
+                // and end the animations.
+                if (requestedGeneration != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Of the answers, only one with code "0" ends the refresh and load-more
@@ -126,10 +151,13 @@
                             mLayoutRefresh.setVisibility(View.VISIBLE);
                         } else {
                             // An empty later page leaves the rows already loaded on screen, so
-                            // pulling past the end just adds nothing.
-                            if (page == 1) {
+                            // pulling past the end just adds nothing; the page counter steps
+                            // back so the next pull asks for the same page again.
+                            if (requestedPage == 1) {
                                 noData.setVisibility(View.VISIBLE);
                                 mLayoutRefresh.setVisibility(View.GONE);
+                            } else {
+                                rollBackPage(requestedPage);
                             }
                         }
 
@@ -144,6 +172,9 @@
                         }
                         mListSuperAdapter.notifyDataSetChanged();
 
+                    } else {
+                        // The page was not delivered, so the counter must not stay ahead of it.
+                        rollBackPage(requestedPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -152,15 +183,41 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failure for a month or refresh that has since been replaced must not touch
+                // the page counter or stop the animations of the newer request.
+                if (requestedGeneration != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Only load-more raises page above 1, so this undoes that increment: if page 3
                 // fails, page returns to 2 and the next pull-up asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage(requestedPage);
                 mLayoutRefresh.finishRefresh();
                 mLayoutRefresh.finishRefreshLoadMore();
             }
         });
+    }
+
+    /**
+     * Steps page back below a later page that did not arrive, but only while page still points
+     * at that page; page 1 is never undone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Drops the loaded rows and asks for page 1 of the selected month. Bumping the generation
+     * first makes any request still in flight for the old rows be ignored when it answers.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        page = 1;
+        teacherManagerBeen.clear();
+        mListSuperAdapter.notifyDataSetChanged();
+        initData();
     }
 
     /**
@@ -191,12 +248,9 @@
                 mLayoutRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting page and clearing the list before initData makes the page-1
-                        // response replace the rows instead of appending to them.
-                        page = 1;
-                        teacherManagerBeen.clear();
-                        mListSuperAdapter.notifyDataSetChanged();
-                        initData();
+                        // Resetting page and clearing the list before asking again makes the
+                        // page-1 response replace the rows instead of appending to them.
+                        reloadFirstPage();
                     }
                 }, 1000);
             }
@@ -208,7 +262,14 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page is advanced before the request is sent, and rolled back if it fails.
+                // While a request is still out, a second page would race it; the pull is ended
+                // and can be repeated once that request has answered.
+                if (loading) {
+                    mLayoutRefresh.finishRefreshLoadMore();
+                    return;
+                }
+                // The page is advanced before the request is sent, and rolled back if it fails
+                // or comes back empty.
                 page++;
                 initData();
             }
@@ -234,11 +295,8 @@
                     teacherManagerData.setText(year + "年" + month + "月");
                 }
                 // Each month change drops the loaded rows and restarts paging at page 1 for the
-                // new month.
-                teacherManagerBeen.clear();
-                mListSuperAdapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                // new month; an answer still out for the old month is discarded.
+                reloadFirstPage();
                 break;
             // Steps forward one month but holds the view at the month in cal. With cal at month 5
             // of year Y, viewing month 12 of Y-1 moves to month 1 of Y, viewing month 3 of Y moves
@@ -279,10 +337,7 @@
                 }
                 // The list is reloaded even when the month was held in place, so tapping at the
                 // current month refreshes it.
-                teacherManagerBeen.clear();
-                mListSuperAdapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reloadFirstPage();
                 break;
             default:
                 break;
